On the PIN keypad, backspace only ever removes one digit, so someone who notices an early mistake must tap it repeatedly to start over. Holding backspace should wipe the whole entry in one go. A short tap should still remove a single digit, and holding must respect the input lock during the shake.

The comment on pin states the present contract: the string grows by one per digit tap and shrinks by one per backspace. Nothing listens for a long press, so holding backspace and letting go counts as an ordinary tap. With "12" entered, a hold leaves "1", and a second press is needed to reach an empty entry. With the new handler the same hold takes "12" straight to the empty string, and updatePinDisplay then makes only the first dot active.

I bind the gesture with ButterKnife's OnLongClick, which matches the OnClick binding already imported and needs no layout change. A separate clear key would take room on the keypad and need a new layout element, and auto-repeat while held would need a timer for at most a few digits. The handler always returns true. If it returned false, releasing the button would also fire the tap handler, and that tap could land after a shake had ended and do something the user did not intend.

The shake lock has to hold here too. pinAnimatorSet is non-null exactly while a shake runs, so the handler changes pin only when it is null. I deliberately do not skip an empty pin: updatePinDisplay hides the result icon, so a hold while a failure icon is up and pin is already empty still brings the dots back instead of seeming dead. An empty pin is also too short to be taken for a finished one. The comments on pin and pinAnimatorSet describe tap-only editing and a single user of the lock, so both need to mention the new gesture.

A test should enter "12", long-press backspace, and expect four dashes with only the first dot active, then type four new digits and expect exactly those from getPinSubject. It should also check that a long press during a shake leaves pin alone yet is reported as handled, and that a short tap on "12" still gives "1".

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.BindColor;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaguar.incontrolremote.ch.R;
 import com.prireto.jaguar.network.model.ServiceType;
@@ -93,14 +94,16 @@
     private final rx.subjects.PublishSubject<String> pinSubject = rx.subjects.PublishSubject.create();
 
     /**
-     * Digits typed so far; never null, grown by one per digit tap and shrunk by one per backspace.
+     * Digits typed so far; never null, grown by one per digit tap, shrunk by one per backspace tap
+     * and emptied by a long press on backspace.
      */
     private String pin = "";
 
     private final List<TextView> pinProgressViews = new ArrayList<>();
 
     /**
-     * Non-null exactly while a shake is running, and onPinEntryClicked uses it as the input lock.
+     * Non-null exactly while a shake is running, and both onPinEntryClicked and
+     * onBackspaceLongClicked use it as the input lock.
      */
     private AnimatorSet pinAnimatorSet;
 
@@ -245,6 +248,20 @@
         }
     }
 
+    /**
+     * Holding backspace clears the whole entry. The press is always reported as handled, so
+     * letting go of the button does not count as a tap as well.
+     */
+    @OnLongClick(R.id.pin_entry_button_backspace)
+    public boolean onBackspaceLongClicked() {
+        // Ignored while a shake is active, just like taps.
+        if (pinAnimatorSet == null) {
+            pin = "";
+            updatePinDisplay();
+        }
+        return true;
+    }
+
     private void updatePinDisplay() {
         // Example: pin "12" shows * * - -, with the first three dots active so the slot for the
         // next digit is highlighted, while an empty pin makes only the first dot active.
